The already-subscribed screen reads the subscriptions config only once, in onActivityCreated. If the app config has not arrived by then, the screen never shows the configured header image, hero image or button tint, even after the user comes back to it later.

Local (non-web) images are also requested without checking that the file exists under the cached config assets. When it is missing, the hero view is still made visible and probably sits there empty. The header likewise loses its layout image for nothing.

The screen should pick up a late config when the user returns to it. A local image whose file is missing should be treated as "no image": the hero hides and the header keeps what the layout shows.

Today the whole configuration step lives inside onActivityCreated. It first checks that mMustacheApplication.mAppConfigRoot and its mSubscriptions section are non-null. If both are there, it copies the section into mSubscriptionsConfig, loads the header and hero images, and then calls setButtonStyle. If the root or the section is still null at that moment, only setButtonStyle runs, and with a null mSubscriptionsConfig it changes nothing. Nothing ever tries again while the fragment stays on screen. A config that is fetched in the background and lands a moment later is therefore ignored until the views are rebuilt.

The image handling is written twice, once for mHeaderImage and once for mHeroImage, and both copies have the same gap. A value starting with "http://" or "https://" goes through cancelLoading, setTag and loadImage. Any other value is turned into mCacheDir + "/config/assets/" + name and passed straight to loadBitmap. Nobody asks whether that file is on disk.

For the hero this matters visibly. The code sets View.VISIBLE before the load, so a missing asset probably leaves an empty image view taking up space. For the header, the tag is overwritten and a load is attempted that can only fail, which may clear the layout's own drawable depending on how loadBitmap reacts.

I want one routine that applies the subscriptions config to the current views, callable more than once. onActivityCreated keeps calling it as before. A new onResume override calls it again only if it has not yet succeeded for the views that exist now. Success is recorded in a boolean, mConfigApplied. It is set right when the subscriptions section is found, not at the end. That way a config that throws halfway through is not re-run on every resume; retrying is meant to catch a late config, not to repeat a failure that will probably happen again.

The flag has to be tied to the views, not to the fragment instance. onCreateView builds fresh ImageViews and a fresh Button that carry none of the config, so the flag is reset to false right after super.onCreateView returns. onActivityCreated follows each view creation anyway, so in the normal case that call applies the config. The reset still keeps the meaning of the flag honest and keeps onResume correct if the config was absent at creation time.

I considered polling or a listener on the config root, but the file has nothing like that to hook into. Adding one would mean defining behaviour in MustacheApplication, which I want to leave alone. Resuming is the natural moment: the obvious way away from this screen is the store button, and coming back from the store triggers onResume. I also considered re-applying on every resume regardless. That would cancel and restart remote image loads each time the user returns, and re-tint the button for no reason. The flag avoids both.

For the images, I fold the two copies into loadConfigImage(ImageView, String), which returns whether a load was started. The remote branch stays exactly as it is now, with cancelLoading, setTag and loadImage, and returns true. The local branch builds the same path string as today. It then checks new File(imagePath).exists() and returns false without touching the view if the file is absent. Otherwise it sets the tag, calls loadBitmap as before and returns true. The local branch keeps not calling cancelLoading, as the present code does not.

This needs an import of java.io.File, which is standard library. It relies on mCacheDir concatenating to a real filesystem path. That is probably already true, since loadBitmap receives the same string.

The two callers then express their own fallback policy. The header is still only touched when the view exists and the config names an image. If loadConfigImage returns false, the header simply keeps what the layout shows, which is what the existing comment already promises for the "no image" case. The hero computes one boolean: the config names a hero image and loadConfigImage started a load. The view becomes VISIBLE when that is true and GONE otherwise. A missing file now collapses the hero just as an empty config value does.

VISIBLE is now set after the load request rather than before. For the remote case the load is asynchronous in all likelihood, so this makes no practical difference.

Two examples make the difference concrete. Say mHeroImage is "hero.png" and the file under the cached config assets is absent. Today the hero is set VISIBLE, tagged with the cache path, and loadBitmap is asked for a file that is not there, probably leaving an empty box. Afterwards the exists check fails, the tag is left alone, and the hero goes GONE. Now say mAppConfigRoot is null during onActivityCreated and during the first onResume, and becomes non-null while the user is in the store. Today the screen never changes. Afterwards mConfigApplied is still false on return, so onResume applies the section: the images load and, if mButtonTint is not 0, the button is tinted.

Some things do not change. A remote header of "https://…/h.png" behaves identically before and after. setButtonStyle is still called even when no subscriptions section exists, and the comment saying so stays true. onCreateView still returns the view after an exception. The Embed subclass only supplies a different layout and inherits all of this unchanged. The instanceof check elsewhere in the holder activity does not care. No public or protected name that other code might use is renamed. The new members are protected so that subclass can lean on them if it needs to.

Edge cases deserve a thought. An empty or null config value is still caught by TextUtils.isEmpty before loadConfigImage is reached, so the helper never sees null. A config section that exists but throws during image loading sets the flag first, so it is not retried endlessly. While there is no config at all, every resume calls applySubscriptionsConfig, which costs two null checks and a setButtonStyle that does nothing when mSubscriptionsConfig is null. That is cheap.

Several comments need mending. The class comment should mention the retry on resume and the missing-file fallback. The javadoc on mSubscriptionsConfig says it is set in onActivityCreated, which becomes half true. The hero comment should speak of "no hero image to show" rather than only "the config gives no hero image".

A test should pin down four things. A missing local hero asset leaves the hero GONE and untagged. A missing local header asset leaves the header's tag and drawable untouched. A config that appears between onActivityCreated and onResume gets applied on resume. A second resume after a successful apply does not call cancelLoading or loadImage again. A view rebuild should also reset the flag, so the new views receive the config.

@@ -3,7 +3,10 @@
  * title, a description and a button that opens the store's subscriptions page. onCreateView finds
  * the views in the layout that getLayout() names and wires the store button. onActivityCreated
  * runs after it, so those views are already bound when it reads the subscriptions section of the
- * app config, loads the images and tints the button. Each step sits in its own try/catch that only
+ * app config, loads the images and tints the button; if that section is not there yet, onResume
+ * tries again until it has been applied to the current views. A local image whose file is missing
+ * is not requested: the header keeps the layout's image and the hero is hidden. Each step sits in
+ * its own try/catch that only
  * prints the stack trace, so a failure leaves the screen partly set up rather than ending the
  * fragment.
  */
@@ -22,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import androidx.annotation.Nullable;
 
 import com.sollario.mustachetest.MustacheApplication;
@@ -40,15 +45,23 @@
     protected Button mOpenGoogleButton;
 
     /**
-     * Set in onActivityCreated only when the app config root has a subscriptions section;
+     * Set by applySubscriptionsConfig only when the app config root has a subscriptions section;
      * otherwise it stays null, and setButtonStyle checks for that before tinting.
      */
     protected AppConfig_Subscriptions mSubscriptionsConfig;
+
+    /**
+     * True once a subscriptions section has been applied to the views built by the last
+     * onCreateView; while false, onResume tries again so a config that arrives late is picked up.
+     */
+    protected boolean mConfigApplied;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // Fresh views carry none of the config yet, so let onActivityCreated or onResume apply it.
+        mConfigApplied = false;
 
         try {
             // findViewById returns null for an id the inflated layout lacks, so the null checks
@@ -102,42 +115,41 @@
 
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+        applySubscriptionsConfig();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The config may arrive after the views were created; pick it up as soon as it is there.
+        if(!mConfigApplied){
+            applySubscriptionsConfig();
+        }
+    }
+
+    /**
+     * Applies the subscriptions section of the app config to the current views. The section is
+     * marked as applied as soon as it is found, so a config that fails part way is not retried on
+     * every resume.
+     */
+    protected void applySubscriptionsConfig(){
         try{
             if(mMustacheApplication.mAppConfigRoot != null && mMustacheApplication.mAppConfigRoot.mSubscriptions != null){
                 mSubscriptionsConfig = mMustacheApplication.mAppConfigRoot.mSubscriptions;
+                mConfigApplied = true;
                 
-                // The header is updated only when the view exists and the config names an image;
-                // otherwise it keeps what the layout shows.
+                // The header is updated only when the view exists, the config names an image and
+                // that image can be requested; otherwise it keeps what the layout shows.
                 if(mHeaderImage != null && !TextUtils.isEmpty(mSubscriptionsConfig.mHeaderImage)){
-                    if(mSubscriptionsConfig.mHeaderImage.startsWith("http://") || mSubscriptionsConfig.mHeaderImage.startsWith("https://")){
-                        MustacheApplication.mImageHandler.cancelLoading(mHeaderImage);
-                        mHeaderImage.setTag(mSubscriptionsConfig.mHeaderImage);
-                        MustacheApplication.mImageHandler.loadImage(mHeaderImage, mSubscriptionsConfig.mHeaderImage, null);
-                    }else{
-                        String imagePath = mMustacheApplication.mCacheDir + "/config/assets/" + mSubscriptionsConfig.mHeaderImage;
-                        mHeaderImage.setTag(imagePath);
-                        MustacheApplication.mImageHandler.loadBitmap(imagePath, mHeaderImage);
-                    }
+                    loadConfigImage(mHeaderImage, mSubscriptionsConfig.mHeaderImage);
                 }
-                                
+
                 if(mHeroImage != null){
-                    // Unlike the header, the hero view is hidden with GONE when the config gives
-                    // no hero image, so it takes up no space.
-                    if(!TextUtils.isEmpty(mSubscriptionsConfig.mHeroImage)){
-                        mHeroImage.setVisibility(View.VISIBLE);
-                        if(mSubscriptionsConfig.mHeroImage.startsWith("http://") || mSubscriptionsConfig.mHeroImage.startsWith("https://")){
-                            MustacheApplication.mImageHandler.cancelLoading(mHeroImage);
-                            mHeroImage.setTag(mSubscriptionsConfig.mHeroImage);
-                            MustacheApplication.mImageHandler.loadImage(mHeroImage, mSubscriptionsConfig.mHeroImage, null);
-                            
-                        }else{
-                            String imagePath = mMustacheApplication.mCacheDir + "/config/assets/" + mSubscriptionsConfig.mHeroImage;
-                            mHeroImage.setTag(imagePath);
-                            MustacheApplication.mImageHandler.loadBitmap(imagePath, mHeroImage);    
-                        }
-                    }else{
-                        mHeroImage.setVisibility(View.GONE);    
-                    }
+                    // Unlike the header, the hero view is hidden with GONE when there is no hero
+                    // image to show, so it takes up no space.
+                    boolean heroShown = !TextUtils.isEmpty(mSubscriptionsConfig.mHeroImage)
+                            && loadConfigImage(mHeroImage, mSubscriptionsConfig.mHeroImage);
+                    mHeroImage.setVisibility(heroShown ? View.VISIBLE : View.GONE);
                 }
             }
             // Called even when the config has no subscriptions section; mSubscriptionsConfig is
@@ -149,6 +161,28 @@
         }       
     }
 
+
+    /**
+     * Requests a configured image for the view. Web addresses are fetched through the image
+     * handler; any other value names a file under config/assets in the cache directory, and is
+     * only requested when that file exists. Returns whether a load was started, so callers can
+     * fall back to the layout's image or hide the view.
+     */
+    protected boolean loadConfigImage(ImageView view, String image){
+        if(image.startsWith("http://") || image.startsWith("https://")){
+            MustacheApplication.mImageHandler.cancelLoading(view);
+            view.setTag(image);
+            MustacheApplication.mImageHandler.loadImage(view, image, null);
+            return true;
+        }
+        String imagePath = mMustacheApplication.mCacheDir + "/config/assets/" + image;
+        if(!new File(imagePath).exists()){
+            return false;
+        }
+        view.setTag(imagePath);
+        MustacheApplication.mImageHandler.loadBitmap(imagePath, view);
+        return true;
+    }
 
     /**
      * Tints the button only when a config is loaded and its tint is not 0, which the code treats
